Rows in the add-to-playlist list always look tappable, even when a tap cannot do anything. Before the playlist arguments arrive, a tap silently does nothing. A row whose position is unknown, or that has no playlist name at its index, fails inside the click handler. Each row should show whether it can act: drawn disabled and dimmed until the arguments and position are set, and whenever a row after the first has no matching name. Tapping such a row must be a harmless no-op. The first row keeps opening the create-playlist dialog, and the other rows keep adding songs.

The row binding has two halves that never talk to each other. The view half, executeBindings, takes the dirty bits under the lock. It refreshes text, colour, drawable and tint when bit 1 or 8 is set, and it attaches the click callback on bit 8. The click half, onClick, reads the playlist arguments and the position that setPlaylist and setPosition store. Those setters mark bits 2 and 4, and the present comments state plainly that neither bit changes any view. So the row's look is the same whether or not a tap on it can do anything.

Three cases show the gap. With no playlist arguments, onClick returns at once, and the row gives no sign that it is inert. With arguments but a null position, the line `int index = position;` unboxes null and throws. With arguments and a position past the end of playlistNames, `playlist.playlistNames.get(index)` throws before the hosting dialog is dismissed. Take a names list of size 3 and position 3. Today the row is drawn normally, and a tap raises an IndexOutOfBoundsException. With position null and arguments set, a tap raises a NullPointerException.

What I want is one rule, "can this row act?", used in both halves. A row can act when the playlist arguments are set, the position is set, the hosting dialog is there (both click paths call methods on it), and the row is either the first or has a playlist name at its own index. I'll put that rule in a small static helper, canHandleClick(NewPlaylistArgs, Integer). executeBindings uses it to enable or disable the title view, and onClick uses it as its guard. Because it is static and package-private, a test can check it directly without inflating a view.

I considered deciding "first row" from the model's getFirstItem instead of position 0. The model already picks the orange colour that way. But the click path has always branched on index 0, and the names list is indexed like the rows, so changing the key would quietly change which action a row performs. I'll keep position as the source of truth for clicks and leave the colour logic as it is.

I also considered dropping the callback when the row cannot act, instead of disabling the view. The callback is attached only on bit 8 and never changes after construction. Detaching and reattaching it on bits 2 and 4 would spread callback handling across more masks than it needs. setEnabled on the title view stops touch clicks from being delivered and says the same thing to accessibility services. Dimming with setAlpha gives sighted users a visible signal, because the text colour is set as a single int and would not change with the enabled state.

The new view update needs its own mask. Bits 2, 4 and 8 together make 14, so the check runs on a new playlist, a new position or a full invalidation. The model mask of 9 stays as it is. A position-only change still leaves text, colour and drawable alone, and it now also rechecks enabled state. I'll place the block after the content block and before the callback attachment. It reads this.selectedPlaylist and this.position the same way executeBindings already reads this.playlistModel, outside the lock. That matches how the setters write them.

After construction, invalidateAll sets the flags to 8, so the first pass evaluates the rule with no arguments and no position. The row starts disabled and at reduced alpha. When the adapter later calls setPlaylist and setPosition, bits 2 and 4 request a rebind, and the row becomes enabled if the rule holds. The adapter also ORs bit 1 into mDirtyFlags directly. That still only refreshes content and does not touch the new block, which is right, since the model carries nothing the rule depends on.

onClick keeps its own guard and does not trust the enabled state alone. The callback object could be invoked without a touch event, probably by the click adapter or an accessibility action. The bound values might also change between the last rebind and the tap. Calling canHandleClick first keeps the method safe. Once it passes, the unboxing of position and the name lookup cannot fail. The dialog is still dismissed on both paths, after the create dialog is shown or the songs go to the view model, as before.

Under the new rule, the three cases behave differently. No arguments: disabled, dimmed, and a tap does nothing, which is the same no-op as today. Arguments with a null position: disabled, and a tap does nothing instead of throwing. Arguments with names of size 3 and position 3: disabled, and a tap does nothing instead of throwing. Arguments with an empty names list and position 0: enabled, because the first row needs no name, and a tap opens CreatePlaylistDialog with the songs under extra_songs, exactly as now. Position 2 with names of size 3: enabled, and a tap adds the songs to playlistNames.get(2), unchanged.

Negative positions cannot come from an adapter, but the rule rejects them anyway with index greater than 0 for the add path. A negative index is never 0 and never a valid list index. A null playlistNames list is treated as having no names, so only the first row stays usable in that case.

Several comments become false and need mending. The class comment says both values must be set before a tap. It should now say the row shows itself disabled until they are. The mDirtyFlags comment should say which bits drive content and which drive enabled state. The setPlaylist comment says bit 2 is outside both masks, and the setPosition comment says bit 4 triggers no view update. Both now feed the new mask. The comments inside onClick about doing nothing without arguments, and about the unboxing needing a non-null position, are replaced by a comment pointing at the shared rule.

The dimming value becomes a named constant, DISABLED_ALPHA, set to 0.5f. That way the intent is readable where setAlpha is called, and the value can be adjusted in one place. Enabled rows get alpha 1.0f back explicitly. A recycled row that was once disabled must not stay dimmed after it is rebound with valid values.

Nothing public changes shape. The constructor, the setters, mDirtyFlags, callback and onClick keep their signatures, and the mapper constructs the binding and the layout test maps item_add_playlist to its class as before. The only caller-visible differences are these: rows are disabled and dimmed while they cannot act, and taps that used to throw now do nothing.

A test should pin canHandleClick across the cases: null arguments, null position, position 0 with no names, the last valid index, one past the end, and a negative index. A binding-level test should check that a freshly constructed row is disabled, and that setting arguments and a valid position, then executing pending bindings, enables it at full alpha.

@@ -3,8 +3,9 @@
  * name, icon, text colour and background tint, and a tap either opens a create-playlist dialog or
  * adds songs to an existing playlist. Setters mark bits in mDirtyFlags and request a rebind;
  * executeBindings then takes and clears those bits under the lock and updates only the views they
- * cover. The click path reads the playlist arguments and position stored by the setters, so both
- * must be set before the row is tapped.
+ * cover. The click path reads the playlist arguments and position stored by the setters; until
+ * both are set, and whenever a row after the first has no playlist name at its position, the row
+ * is drawn disabled and dimmed and a tap on it does nothing.
  */
 package app.databinding;
 
@@ -31,9 +32,13 @@
 import app.ui.ViewTintUtils;
 
 public final class AddPlaylistItemBinding extends AddPlaylistBinding implements ClickHandler {
+    /** Alpha applied to the title view while the row has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Bit set of pending changes: 2 marks a new playlist, 4 a new position and 8 a full
-     * invalidation, while executeBindings also reacts to bit 1.
+     * invalidation, while executeBindings also reacts to bit 1. Bits 1 and 8 refresh the row's
+     * content, and bits 2, 4 and 8 refresh whether the row is enabled.
      */
     public long mDirtyFlags;
     public final CallbackListener callback;
@@ -108,6 +113,14 @@
                     ContextCompat.getDrawable(context, playlistModelImage), null, null, null);
             ViewTintUtils.setBackgroundTintColor(this.titleView, backgroundColor);
         }
+        // Whether the row can act depends on the playlist arguments (bit 2), the position (bit 4)
+        // or a full invalidation (bit 8); 2 | 4 | 8 = 14. A row that cannot act is disabled so it
+        // takes no taps, and dimmed because its text colour does not follow the enabled state.
+        if ((localMDirtyFlags & 14L) != 0L) {
+            boolean clickable = canHandleClick(this.selectedPlaylist, this.position);
+            this.titleView.setEnabled(clickable);
+            this.titleView.setAlpha(clickable ? 1.0f : DISABLED_ALPHA);
+        }
         // The click callback is attached only on a full invalidation, since the callback object
         // never changes after construction.
         if ((localMDirtyFlags & 8L) != 0L) {
@@ -132,8 +145,9 @@
 
     @Override
     public final void setPlaylist(NewPlaylistArgs playlist) {
-        // Bit 2 is outside both masks used in executeBindings, so a new playlist changes no view;
-        // it is read only when the row is clicked.
+        // Bit 2 leaves the row's content alone but makes executeBindings recheck whether the row
+        // can act, since a tap needs playlist arguments; the arguments themselves are read only
+        // when the row is clicked.
         this.selectedPlaylist = playlist;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -144,7 +158,8 @@
 
     @Override
     public final void setPosition(Integer position) {
-        // Like the playlist, the position only feeds onClick; bit 4 triggers no view update.
+        // Like the playlist, the position feeds onClick, and bit 4 makes executeBindings recheck
+        // whether the row is enabled, because a row after the first needs a name at its position.
         this.position = position;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -156,31 +171,48 @@
     public final void onClick() {
         NewPlaylistArgs playlist = this.selectedPlaylist;
         Integer position = this.position;
-        boolean selectedPlaylist = playlist != null;
-        // Without playlist arguments a tap does nothing, not even closing the dialog.
-        if (selectedPlaylist) {
-            // position is unboxed here, so a tap while a playlist is set also needs a non-null
-            // position.
-            int index = position;
-            List playlistSongs = playlist.songs;
-            AddToPlaylistNewDialog dialog = playlist.dialog;
-            // the first entry opens the create-playlist dialog
-            if (index == 0) {
-                CreatePlaylistDialog createDialog = new CreatePlaylistDialog();
-                // The songs reach the new dialog through its arguments bundle under the key
-                // extra_songs.
-                createDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("extra_songs", playlistSongs)));
-                createDialog.show(dialog.requireActivity().getSupportFragmentManager(), "Dialog");
-            } else {
-                PlaylistViewModel viewModel = (PlaylistViewModel) dialog.viewModel.getValue();
-                Context context = dialog.requireContext();
-                // Row N adds the songs to playlistNames.get(N), so the names list is indexed like
-                // the rows; for example, tapping row 3 uses the name at index 3.
-                viewModel.addSongsToPlaylist(context, (String) playlist.playlistNames.get(index), playlistSongs);
-            }
-            // The hosting dialog is dismissed on both paths, after the create dialog is shown or
-            // the songs are handed to the view model.
-            dialog.dismiss();
-        }
+        // A row that cannot act ignores the tap, not even closing the dialog. This is the same
+        // rule that disables the row in executeBindings, checked again here because the callback
+        // may run without a touch or after the bound values changed since the last rebind.
+        if (!canHandleClick(playlist, position)) {
+            return;
+        }
+        int index = position;
+        List playlistSongs = playlist.songs;
+        AddToPlaylistNewDialog dialog = playlist.dialog;
+        // the first entry opens the create-playlist dialog
+        if (index == 0) {
+            CreatePlaylistDialog createDialog = new CreatePlaylistDialog();
+            // The songs reach the new dialog through its arguments bundle under the key
+            // extra_songs.
+            createDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("extra_songs", playlistSongs)));
+            createDialog.show(dialog.requireActivity().getSupportFragmentManager(), "Dialog");
+        } else {
+            PlaylistViewModel viewModel = (PlaylistViewModel) dialog.viewModel.getValue();
+            Context context = dialog.requireContext();
+            // Row N adds the songs to playlistNames.get(N), so the names list is indexed like
+            // the rows; for example, tapping row 3 uses the name at index 3.
+            viewModel.addSongsToPlaylist(context, (String) playlist.playlistNames.get(index), playlistSongs);
+        }
+        // The hosting dialog is dismissed on both paths, after the create dialog is shown or
+        // the songs are handed to the view model.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position has something to act on: playlist
+     * arguments with their hosting dialog and a position must be set, the first row always opens
+     * the create-playlist dialog, and every later row needs a playlist name at its own index.
+     */
+    static boolean canHandleClick(NewPlaylistArgs playlist, Integer position) {
+        if (playlist == null || position == null || playlist.dialog == null) {
+            return false;
+        }
+        int index = position;
+        if (index == 0) {
+            return true;
+        }
+        List names = playlist.playlistNames;
+        return index > 0 && names != null && index < names.size();
     }
 }
